An image view that is waiting for a picture keeps showing whatever it showed before. That can be a previous photo, and it stays if the URL is empty. Callers need a way to give a placeholder drawable that is shown while the real image loads, or when there is no image. Existing calls must behave as they do now.

Today the two-argument `loadImage` asks the cache for the drawable. If the cache returns it, it goes straight into the view. If not, the view gets an `R.id.image_url` tag and an entry in `mImageViewsToLoad`, and nothing else changes on screen until `imageLoadListener` delivers the image. An empty or null URL returns at once and leaves the view untouched. Several screens reuse the same `ImageView` for car photos, user pictures and ID photos. Reloading such a view therefore flashes the previous photo, and a view with no URL keeps showing a stale one.

I will add an overload that takes a placeholder drawable resource ID. The two-argument method becomes a one-line delegate passing 0, which means "no placeholder". Android resource IDs are never 0, so 0 is a safe sentinel. All current callers, including `refreshImage(String, ImageView)`, keep their exact behaviour. I considered setting a fixed drawable from `R` inside the existing method. That would change every screen at once and force one image on all of them, so it is better left to the caller. I also leave the width/height overload alone, so the change stays small.

There are two places to handle. In the pending branch, the placeholder is set before the tag is recorded. The later `onImageLoaded` then replaces it as it does today. In the empty-URL branch with a placeholder, I also reset the tag to null before showing the placeholder. Otherwise an earlier pending load for that view would still match the tag and overwrite the placeholder. With placeholder 0 the empty-URL path stays a bare return, as now. When the cache returns a drawable at once, the placeholder is never set. A test should check three things: an empty URL shows the placeholder, an uncached URL shows it until the listener fires, and the two-argument call never touches the image when nothing is cached.

Example: with an empty URL, the view today keeps its old bitmap. With a placeholder ID it shows that drawable and drops any pending tag. Another example: "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". If it is not cached, the view today keeps its old picture until loaded. Now it shows the placeholder in the meantime.

@@ -149,7 +149,24 @@
 	 * @param iv
 	 */
 	public static void loadImage(String url, ImageView iv){
-		if(url==null||"".equals(url))return;
+		loadImage(url, iv, 0);
+	}
+	
+	/**
+	 * 加载图片，图片未就绪或地址为空时显示占位图
+	 * @param url
+	 * @param iv
+	 * @param placeholderResId 占位图资源ID，0表示不显示占位图
+	 */
+	public static void loadImage(String url, ImageView iv, int placeholderResId){
+		if(url==null||"".equals(url)){
+			if(placeholderResId != 0){
+				// Drop any pending load so it cannot replace the placeholder later.
+				iv.setTag(R.id.image_url, null);
+				iv.setImageResource(placeholderResId);
+			}
+			return;
+		}
 		Log.d("info", "loadImage===="+url);
 		String rUrl = getUrl(url);
 		iv.setTag(R.id.image_url, null);
@@ -160,6 +177,9 @@
 			if(dr!=null){
 				iv.setImageDrawable(dr);
 			} else {
+				if(placeholderResId != 0){
+					iv.setImageResource(placeholderResId);
+				}
 				iv.setTag(R.id.image_url, Uri.parse(rUrl));
 				mImageViewsToLoad.put(imageID, new SoftReference<ImageView>(iv));
 			}
